The in-progress monthly record tab loses its plate number, plate type and region code whenever the system recreates it, for example after the app is killed in the background and restored, or after a configuration change. The factory only writes these values into plain fields, and a fragment rebuilt by the system starts with none of them, so the restored tab queries and submits with missing values. The three values should survive recreation, so that a restored tab behaves like a freshly opened one. Behaviour for a tab that is never recreated should stay exactly as it is now.

Today newInstance builds the fragment with the no-argument constructor and then assigns regioncode, hphm, hpzl and vehicleInfoList straight onto the inherited fields. That works for the first launch. Android, though, can rebuild a fragment on its own after process death or a configuration change. It does this through the no-argument constructor and hands back only the arguments Bundle that was set with setArguments. Fields assigned after construction are not part of that. No arguments are set at all here, so a recreated InProgressRecordFragment has nothing to recover from.

The host activity adds the fragment with fragments.add(InProgressRecordFragment.newInstance(plateNo, plateType, vehicles, regionCode)). That looks like a fragment list handed to a pager adapter. In that setup the FragmentManager usually restores the old fragment instances, and the freshly built ones from the list are never attached. So the fragment the user actually sees after restoration is probably the one built by the system, with empty fields, and not the one newInstance filled in.

Take newInstance("A12345", "02", vehicles, "110000"). On a first launch the fields read hphm "A12345", hpzl "02" and regioncode "110000". After a recreation they come back as the base class defaults, probably null. The comment in submitVehicleRequest says hphm and hpzl are refreshed from the host activity by the base class loadPage, so those two may recover once a page loads. Nothing suggests regioncode is refreshed anywhere, and anything that runs before the first load sees no plate at all. With the fix, the rebuilt fragment reads "A12345", "02" and "110000" again as soon as it is created, before the base class does anything with them.

The standard cure is to put the values into an arguments Bundle inside newInstance and read them back during the fragment's own creation. I keep the direct field assignments in newInstance as well. That way nothing that touches the fields between newInstance and onCreate sees a difference, and the first-launch path stays exactly as it is. The keys become private constants of this class. They never leave the process as a stored format, apart from the platform's own saved state, so their text only has to be stable within the app.

The restore goes into an onCreate override, and it runs before super.onCreate rather than after. The base class probably reacts to creation, for instance by setting up its view model or starting a first load. Filling the fields first means the base code always sees the restored values. getArguments is already available at that point, because the system sets it before attaching a recreated fragment and newInstance sets it before the fragment is ever added. onAttach would also work. onCreate is the usual place, though, and it runs exactly once per instance, so I don't need to worry about overwriting values that loadPage set later.

I considered restoring only when a field is null. The comment in submitVehicleRequest notes that parkpotid starts as an empty string in the base class, so hphm, hpzl or regioncode may well start as empty strings too, and a null check would then silently skip the restore. At onCreate time the arguments always hold exactly what newInstance was given, so copying them back unconditionally is correct on both paths. Each read is guarded with containsKey, so a fragment built some other way without these keys keeps its fields untouched. If getArguments returns null the method returns early.

vehicleInfoList is the one value I leave as a plain field. Putting it into the Bundle needs VehicleInfo to be Parcelable or Serializable, and I cannot rely on that for a database model class. A putSerializable call on the ArrayList would compile, but it would crash when the state is written if the elements are not serializable. That is a worse failure than the current one. I will note this in the class comment, so the list stays a known gap until VehicleInfo is confirmed to be parcelable.

Nothing a caller passes today changes meaning. newInstance keeps its signature and its four parameters, and the activity line keeps compiling and keeps getting a fragment with its fields already filled. The class header comment claims that newInstance only fills the base fields. That becomes incomplete, so I update it to mention the arguments and the restore in onCreate. The comments about the adapter, the click handling and the load-more footer stay true and need no change.

The remaining question is whether RecordListFragment declares onCreate as final or otherwise blocks overriding it. It is probably an ordinary Fragment subclass, given its use of getContext and the permission callbacks, but that still has to be checked. The Bundle import comes from the platform, so no new dependency is involved.

A test should build the fragment through newInstance, then create a second instance with the no-argument constructor, give it the first one's getArguments(), and drive it through onCreate. It should check that hphm, hpzl and regioncode on the second instance equal "A12345", "02" and "110000". A second case with a null region code should confirm that it comes back as null and not as a missing key. A case with no arguments at all should leave the fields at their defaults.

@@ -1,11 +1,16 @@
 /*
  * Shows the monthly records of type "2"'s sibling type "1", which the shared list labels as in
- * progress, on top of RecordListFragment. newInstance fills the base fields, and the base class
- * drives requests and paging through the overridden hooks. The adapter is created lazily, tagged
+ * progress, on top of RecordListFragment. newInstance fills the base fields and also stores the
+ * plate number, plate type and region code in the fragment arguments, which onCreate copies back
+ * so that a fragment recreated by the system gets them again. The vehicle list is kept only as a
+ * plain field. The base class drives requests and paging through the overridden hooks. The
+ * adapter is created lazily, tagged
  * with type "1", and given an item-click callback that passes certain clicked records to
  * submitVehicleRequest.
  */
 package caltenia;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
@@ -28,6 +33,11 @@
 
     RecordAdapter recordAdapter;
 
+    // Argument keys for the values newInstance has to hand to a recreated fragment.
+    private static final String ARG_HPHM = "arg_hphm";
+    private static final String ARG_HPZL = "arg_hpzl";
+    private static final String ARG_REGIONCODE = "arg_regioncode";
+
     //进行中包月请求
     @Override
     protected BaseViewModel provideViewModel() {
@@ -37,11 +47,43 @@
     //设置进行中包月请求内容
     public static InProgressRecordFragment newInstance(String hphm, String hpzl,ArrayList<VehicleInfo> vehicleInfoList, String regioncode) {
         InProgressRecordFragment fragment = new InProgressRecordFragment();
+        // The system rebuilds fragments with the no-argument constructor and keeps only the
+        // arguments, so the values are stored there as well as in the fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_REGIONCODE, regioncode);
+        args.putString(ARG_HPHM, hphm);
+        args.putString(ARG_HPZL, hpzl);
+        fragment.setArguments(args);
         fragment.regioncode = regioncode;
         fragment.hphm = hphm;
         fragment.hpzl = hpzl;
         fragment.vehicleInfoList = vehicleInfoList;
         return fragment;
+    }
+
+    //恢复进行中包月请求内容
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so it never sees the empty fields of a recreated
+        // fragment.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_REGIONCODE)) {
+            regioncode = args.getString(ARG_REGIONCODE);
+        }
+        if (args.containsKey(ARG_HPHM)) {
+            hphm = args.getString(ARG_HPHM);
+        }
+        if (args.containsKey(ARG_HPZL)) {
+            hpzl = args.getString(ARG_HPZL);
+        }
     }
 
     //拒绝权限
